The list of further videos should contain only visible videos that come after the current item, but the answer depends on how an item arrives. When more items load, hidden children of a group are listed, and so is the current item itself if it sits inside a group. On a full rebuild, children of a hidden group are listed, and a current item that is itself a group is not located, so the whole section appears. Videos from before the current item also stay listed when it only arrives with a later page. Both routes should settle on the same videos.

The list has two ways of being filled. `setHeaderAndItems` rebuilds it from `section.items`, and the `NewItem` branch of `onSectionEvent` appends items one by one during a load-more. Both are meant to apply the same rule, which is to show visible, playable videos that follow `currentFeedItem`. Each path spells that rule out for itself, and the two versions differ.

The load-more path tests the section item as a whole. It calls `section.shouldHideItem(feedItem)` and compares `feedItem` with `currentFeedItem`, then takes `feedItem.items` and appends every child that passes `toPlayableVideoItem`. No child is tested for being hidden, and no child is compared with the current item.

The rebuild path does the reverse. It flattens groups into their children first, and only then looks up `currentFeedItem` and filters hidden items. By that point the group no longer exists in the list, so a group that should be hidden as a whole is never tested. A current item that is itself a group cannot be found either, so `indexOf` gives -1 and the sublist starts at 0.

Take a load-more that delivers a group G with playable children A, X, B and C, where X is the current item and C is hidden. Today the group passes both tests, and A, X, B and C are all appended, so the list offers the video that is already current and one that should be hidden. With the shared rule only B is appended. A rebuild from a section holding just G gives B today, and it still gives B afterwards.

For the rebuild path, take a section of V1, a group G with children A and B, and V2, with G as the current item. The flattened list is V1, A, B, V2, `indexOf` gives -1, and all four videos are shown. I want only V2, which also matches how the load-more path treats a current group today, since it skips G entirely. If G is merely hidden and nothing is current, today's rebuild can list A and B, while the load-more path lists neither.

Adding the missing test to each path would fix these examples, but it would leave two copies of the rule, which is how they came to differ. I prefer one function, `videosAfterCurrentItem`, that takes a list of section items. The rebuild passes the whole section and the load-more passes a single-element list. Group handling, the position of the current item and the hidden test then live in one place.

The position has to be found before anything is filtered, because the current item may itself be hidden, and the list must still start after it. So I look for the first section item that either equals the current item or has it among its children, using `holdsCurrentItem`. From that item only the later children count, and every following section item counts in full. When nothing matches, or `currentFeedItem` is null, all section items count, as they do now.

`visibleVideos` then applies the hidden test twice, once to the section item and once to each child. For a plain item both tests see the same object, which is redundant but harmless. It also drops anything equal to `currentFeedItem`. The load-more path already skips a plain current item wherever it turns up, and a section that repeats the current item further down should not bring it back on a rebuild.

There is a further gap that per-item filtering cannot close. Suppose the section holds V1 and V2, and the current item X is not among them. The whole section is shown, which is the intended fallback. A load-more then brings V3, X and V4. Today X is skipped and the list ends as V1, V2, V3, V4, although a rebuild at that moment would give only V4.

Those earlier videos are already in the adapter when X arrives, so the list has to be rebuilt. Doing it straight away in the `NewItem` branch is risky, because the rest of the page is still arriving and `section.items` may not hold it yet. I therefore remember the fact in `rebuildAfterLoadMore` and act on it when `FetchEnded` arrives. In the example the list passes through V1, V2, V3, V4 as before, and settles on V4 once the load-more has ended.

This relies on `section.items` containing the new page by the time `FetchEnded` is sent for a load-more. The fresh-fetch path already depends on the same thing for its own `FetchEnded`, so it is probably true here, but it still has to be checked in the section code. An ordinary load-more, which does not contain the current item, does not trigger a rebuild and keeps appending as it does now. That matters because rebuilding after every page could disturb the scroll position for no benefit.

Clearing the flag belongs in `setHeaderAndItems`, since any rebuild, whatever caused it, makes the pending one unnecessary. The playing activity calls `setCurrentItem` when the video changes, and the constructor and that method keep their signatures, so nothing changes for it apart from which videos are listed. I also pass a copy of `section.items` to the shared function. Today's `flatMap` produces a separate list before any index is used, and finding a position in a live list and reading it back afterwards would lose that protection if the section is updated from another thread.

The remaining edge cases follow from the same rule. A group with an empty `items` list contributes nothing, as now, because only a null `items` makes an item stand for itself. If the current item is the last child of its group, the later children are empty and the list continues with the next section item. If it is the last item in the section, the list of videos is empty and only the header and the current item are passed to the adapter.

A test should run the same section through both paths and compare the outcomes: a group with a hidden child, a hidden group with visible children, a current item inside a group, and a current item that is a group. It should also deliver the current item in a load-more and check that the earlier videos are gone after `FetchEnded`, and that a load-more without it leaves the existing videos in place. A null current item should still give every visible playable video in the section.

@@ -3,9 +3,10 @@
  * the current feed item, and keeps the list in step with that section's item events. The owner
  * calls subscribe to start listening and fill the list, setCurrentItem when the current item
  * changes, and unsubscribe to dispose the event stream. A finished fresh fetch rebuilds the whole
- * list with a header, while load-more items are appended one at a time. Both paths pass items
- * through the same playability filter. onClickVideo is given to the adapter as its click callback
- * and starts the video player.
+ * list with a header, while load-more items are appended one at a time. A load-more that brings in
+ * the current item also rebuilds the list once it has ended. Both paths choose their videos with
+ * videosAfterCurrentItem. onClickVideo is given to the adapter as its click callback and starts
+ * the video player.
  */
 package account
 
@@ -49,6 +50,11 @@
     private val mediaPlayer: SectionItemActions
     private var subscription: Disposable? = null
     /**
+     * Set when a load-more brings in the current item, and cleared by the next rebuild. The videos
+     * listed before that point precede the current item, so appending alone is not enough.
+     */
+    private var rebuildAfterLoadMore = false
+    /**
      * All items and events come from sourceSection when it is given, else from originSection;
      * onClickVideo still passes both remote ids.
      */
@@ -83,22 +89,19 @@
                 // when FetchEnded arrives, which rebuilds the list from section.items.
                 if (event.isLoadMore) {
                     val feedItem = event.item
-                    // The current item is skipped, since the list shows only what follows it.
-                    if (!section.shouldHideItem(feedItem) && feedItem != currentFeedItem) {
-                        // A group item contributes each of its children, and a plain item
-                        // contributes itself.
-                        val items = feedItem.items ?: listOf(feedItem)
-                        for (item in items) {
-                            val videoUrlItem = item.toPlayableVideoItem()
-                            if (videoUrlItem != null) {
-                                feedAdapter.addVideo(videoUrlItem)
-                            }
-                        }
+                    if (feedItem.holdsCurrentItem()) {
+                        // The rest of the page is still to come, so the rebuild waits for
+                        // FetchEnded.
+                        rebuildAfterLoadMore = true
+                    }
+                    for (videoUrlItem in videosAfterCurrentItem(listOf(feedItem))) {
+                        feedAdapter.addVideo(videoUrlItem)
                     }
                 }
             }
             is Section.SectionItemEvent.FetchEnded -> {
-                if (!event.isLoadMore) {
+                // An ordinary load-more has already appended its items and needs no rebuild.
+                if (!event.isLoadMore || rebuildAfterLoadMore) {
                     setHeaderAndItems()
                 }
             }
@@ -108,16 +111,14 @@
 
 
     /**
-     * indexOf gives -1 when currentFeedItem is null or not found, so the sublist then starts at 0
-     * and the whole section is used. With the current item at index 3 of 10, items 4 to 9 are
-     * kept.
+     * Rebuilds the whole list from section.items, which also settles any rebuild that a load-more
+     * has asked for.
      */
     private fun setHeaderAndItems() {
-        // Playable video items that come after the current item in the section
-        val sectionItems = section.items.flatMap { it.items ?: listOf(it) }
-                .let { feedItems -> feedItems.subList(feedItems.indexOf(currentFeedItem) + 1, feedItems.size) }
-                .filterNot { section.shouldHideItem(it) }
-                .mapNotNull { it.toPlayableVideoItem() }
+        rebuildAfterLoadMore = false
+        // Playable video items that come after the current item in the section. A copy is passed,
+        // so that positions found in it stay valid if the section is updated meanwhile.
+        val sectionItems = videosAfterCurrentItem(section.items.toList())
 
         // When the title exists and has display text, it is formatted into video_more_from.
         // Otherwise the plain more_videos string is used.
@@ -125,6 +126,48 @@
                 ?: activity.getString(R.string.more_videos)
 
         feedAdapter.setItems(currentFeedItem, sectionItems, header)
+    }
+
+    /**
+     * The videos to list for the given section items. When one of them is or contains the current
+     * item, only what follows the current item is used. Otherwise, or when currentFeedItem is null,
+     * all of them are used. With the current item at index 3 of 10 plain items, items 4 to 9 are
+     * kept.
+     */
+    private fun videosAfterCurrentItem(sectionItems: List<FeedItem>): List<VideoUrlItem<FeedItem>> {
+        // The position is found before hidden items are dropped, since the current item may be
+        // hidden itself.
+        val position = sectionItems.indexOfFirst { it.holdsCurrentItem() }
+        if (position == -1) {
+            return sectionItems.flatMap { it.visibleVideos() }
+        }
+        // Inside a group, the children after the current item still belong in the list. A plain
+        // item has no children, and visibleVideos gives nothing for a group that is current.
+        val holder = sectionItems[position]
+        val children = holder.items.orEmpty()
+        val laterChildren = children.drop(children.indexOf(currentFeedItem) + 1)
+        return holder.visibleVideos(laterChildren) +
+                sectionItems.drop(position + 1).flatMap { it.visibleVideos() }
+    }
+
+    // True for the current item itself and for a group that has it as a child
+    private fun FeedItem.holdsCurrentItem(): Boolean {
+        val current = currentFeedItem ?: return false
+        return this == current || items?.contains(current) == true
+    }
+
+    /**
+     * The playable videos among the candidates of one section item. By default a group item
+     * contributes each of its children, and a plain item contributes itself. A hidden group
+     * contributes nothing, hidden children are left out, and the current item is never included.
+     */
+    private fun FeedItem.visibleVideos(candidates: List<FeedItem> = items ?: listOf(this)): List<VideoUrlItem<FeedItem>> {
+        if (this == currentFeedItem || section.shouldHideItem(this)) {
+            return emptyList()
+        }
+        return candidates
+                .filterNot { it == currentFeedItem || section.shouldHideItem(it) }
+                .mapNotNull { it.toPlayableVideoItem() }
     }
 
     // Only non-YouTube video urls whose path ends with an allowed video file extension
